The notification tests only ever turn the message reminder switches on. Every test starts with all switches off and flips some of them on, but none checks what happens when a user who had reminders on turns them off again. A setting that stops the notice and beep only while it has never been touched is a real risk. I want a case where notice and beep work with the switches on, then the same switches are turned off from the settings screen, and a later message raises no notice and plays no tone.

Today the file has three notification tests, and each reaches the message reminder settings through remind. That helper walks from the Me tab through 系统设置 to 消息提醒, asserts that MsgRemindAct is on top, and clicks each switch id it is given once. Its comment says plainly that each click flips one switch and that all start off, so every existing call turns switches on. The first test turns on voiceen, voice and previewNotication and expects notice 1001 with the sender and the text, and one tone. The second turns on voiceen alone and expects a count-only notice and no tone. The third turns on voiceen and voice and then checks the open chat and a muted chat.

The gap is the reverse path. No test takes a switch that is on and turns it off. The off state is only checked before anything has been touched: in the second test, where the defaults give no notice and no tone, and in the first, where they give no tone. A bug where the app remembers an earlier "on" in memory, or where switching off only updates the screen and not the stored setting, would pass every current test. For a user this is the case that matters most. People turn reminders off precisely because they had them on.

To turn the switches off again, the test has to get back to the settings screen after a message has arrived with reminders on. The test sits on MsgRemindAct at that point, because remind leaves it there, and remind starts by clicking R.id.settings_tab, which lives on the main screen. So the test first has to leave the settings screens. The third test already does this inline. It calls s.settle(2100).click(R.id.topimg).settle(2100).click(R.id.topimg). Its comment says the 2.1 s gap keeps the second tap from being taken as a repeat. It then clicks R.id.today_tab, which tells me the two taps land on the main screen. Later, from the chat settings, it does the same pair of taps and asserts Style3Activity.

I will pull that pair of taps into a small private helper, back. It is the same settle, click, settle, click sequence, and the 2.1 s reason moves into its doc comment. The third test uses it in both places. The first place becomes back() followed by s.click(R.id.today_tab). The second becomes the mute clicks followed by back(). In that second place the old chain had settle(2100) right after the msgdisturb click and before the first topimg tap. The helper begins with exactly that settle, so the timing and the order of clicks stay the same. The existing assertTrue on Style3Activity stays right after it. The new test needs the same pair of taps, and a third copy of the magic 2100 inline would invite the copies to drift apart.

I considered writing a separate helper that turns switches off and navigates on its own. But remind already flips, it does not set. Calling it a second time with the same ids is exactly how a user turns them off. A second helper would imply a different mechanism when there is none. Instead I correct remind's doc comment. It says "Turns on these switches", which is only true of a first call. It will say that it flips them, and that a first call turns them on and a second call with the same ids turns them off. That keeps the comment true once the new test relies on the second use.

One detail of order matters. voiceen looks like the master reminder switch and voice like the beep switch. Turning the master off first might disable the dependent switches on the screen, so a click on voice would then change nothing. To avoid depending on that, the new test flips them off in the reverse order: previewNotication, then voice, then voiceen. Each dependent switch is turned off while the master is still on. Whatever the screen does with disabled rows, all three end up off.

The new test goes like this. It logs in and starts the peer, storing both in the fields so the After method closes them. It turns on voiceen, voice and previewNotication and lets a message arrive. It waits for notice 1001, asserts that its EXTRA_TEXT equals the returned text, and asserts exactly one played tone. These checks establish that the reminders really were on. Without them, a later "nothing happened" would prove nothing. Then it calls back and asserts Style3Activity is on top. That assertion is probably right, since the third test makes the same assertion after the same two taps from a screen two levels deep. Then it calls remind with the three ids reversed.

Before the second message it calls manager().cancelAll() and ShadowToneGenerator.reset(). The notice from the first message would otherwise still be posted under id 1001, and its tone would still be counted. Those would mask the result. This mirrors what the third test does before its open-chat and muted messages. Then a second message arrives through arrives, which waits up to 20000 ms for the stored row and settles 500 ms. The test asserts that getNotification(1001) is null and that the played tones number zero.

Here is what the two halves give. With all three switches on, a message "开关12345" arrives as stored text "开关123450". Notice 1001 carries that text, and the shadow records one tone. After the three switches flip back, a message "关678" arrives as "关6780". With correct behaviour, getNotification(1001) returns null and getPlayedTones() is empty. If the app ignored the stored off state, the current suite stays green. The new test fails at the assertNull or at the count of 0.

The checks right after the message rely on arrives having settled 500 ms. That is the same allowance the second and third tests use before their assertNull calls, so the new case is no looser than they are. The until calls keep the existing 15000 ms limit. The message words carry System.nanoTime() % 100000 like the others. That keeps the stored-message lookup in arrives unique across tests and across the two messages here. The prefixes "开关" and "关" differ, so "关…0" can never match the first message's row.

For consistency I will also widen the class comment at the top. It lists what the tests check with "the reminder switches on or off". It will now also say that switches turned off after being on stop the notice and beep. That way the file's own summary covers the new case.

No existing assertion is dropped or loosened. The first and second tests are untouched. The third test performs the same clicks with the same pauses in the same order, only through the helper, and its assertions stay where they are. Nothing outside this test class changes, and no name other files might use is touched. The helpers are private, and the test names are new.

A note on what stays an inference. That the main screen is Style3Activity after two topimg taps from MsgRemindAct follows from the third test's existing flow, which then clicks today_tab there. The new assertTrue pins it down explicitly, so a failure would point at navigation rather than at the reminder logic. That the switch state persists between two visits to MsgRemindAct is part of what the test checks. If the screen reset the switches on re-entry, the second remind would turn them on again and the test would fail at assertNull, which is a genuine defect worth catching.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's message notice (id 1001) and beep as the peer sends texts while the app sits on
- * other screens, with the reminder switches on or off, in an open chat and in a muted one.
+ * other screens, with the reminder switches on or off, in an open chat and in a muted one, and
+ * after switches that were on are turned off again.
  * Robolectric shadows record posted notices and played tones, so tests read them directly. A last
  * test sends shared text into the app the way another app would and checks it reaches the group or
  * the contact picked from the list. The screens and the peer are fields, so the @After method can
@@ -68,7 +69,10 @@
         return shadowOf(manager());
     }
 
-    /** Turns on these switches of the message reminder settings (Me tab, 系统设置, 消息提醒). */
+    /**
+     * Flips these switches of the message reminder settings (Me tab, 系统设置, 消息提醒): a first call
+     * turns them on, a second call with the same switches turns them off again.
+     */
     private void remind(int... switches) {
         // The path Me tab, 系统设置, 消息提醒; each click below flips one switch, and all start off, as
         // the second test shows.
@@ -77,6 +81,11 @@
         for (int id : switches) {
             s.click(id);
         }
+    }
+
+    /** Leaves two screens with the top button, 2.1 s apart so the second tap is not taken as a repeat. */
+    private void back() {
+        s.settle(2100).click(R.id.topimg).settle(2100).click(R.id.topimg);
     }
 
     /** The peer's message arrives (its row shows on the main screen or the text in the open chat). */
@@ -123,13 +132,36 @@
     }
 
     @Test
+    public void turningTheSwitchesBackOffStopsTheNoticeAndTheBeep() throws Exception {
+        s = ChatSteps.login();
+        zq = ChatSteps.peer();
+        remind(R.id.voiceen, R.id.voice, R.id.previewNotication);
+        String text = arrives("开关" + System.nanoTime() % 100000);
+        // With the switches on, the message raises the notice with its text and one tone.
+        s.until(() -> notices().getNotification(1001) != null, 15000);
+        assertEquals(text, notices().getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // Back on the main screen, the same switches are flipped again, the master one last so the
+        // others are still enabled when they are clicked.
+        back();
+        assertTrue(s.top() instanceof Style3Activity);
+        remind(R.id.previewNotication, R.id.voice, R.id.voiceen);
+        // The first message's notice and tone are cleared, so the checks below see only the next one.
+        manager().cancelAll();
+        ShadowToneGenerator.reset();
+        arrives("关" + System.nanoTime() % 100000);
+        assertNull(notices().getNotification(1001));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void theOpenChatAndAMutedChatRaiseNoNotice() throws Exception {
         s = ChatSteps.login();
         zq = ChatSteps.peer();
         remind(R.id.voiceen, R.id.voice);
-        // Two taps on the top button, 2.1 s apart so the second is not a repeat, leave the
-        // settings screens.
-        s.settle(2100).click(R.id.topimg).settle(2100).click(R.id.topimg).click(R.id.today_tab);
+        // Two taps on the top button leave the settings screens.
+        back();
+        s.click(R.id.today_tab);
         String p = "开" + System.nanoTime() % 100000;
         show(s, arrives(p)).settle(2100).clickText(p + 0);
         assertTrue(s.top() instanceof XChatAct);
@@ -140,7 +172,8 @@
         show(s, arrives(p + "聊"));
         assertNull(notices().getNotification(1001));
         // Mutes this chat from its settings, then leaves back to the main screen.
-        s.click(R.id.catfreiend).loaded().click(R.id.msgdisturb).settle(2100).click(R.id.topimg).settle(2100).click(R.id.topimg);
+        s.click(R.id.catfreiend).loaded().click(R.id.msgdisturb);
+        back();
         assertTrue(s.top() instanceof Style3Activity);
         // Earlier messages of this test beeped, so the muted message's count starts from zero.
         ShadowToneGenerator.reset();
